The Twitter widget's status bar cannot be trusted after a refresh. Whatever happens to the feed request, whether the connection fails, the server answers with an error or the XML breaks halfway, the bar shows the current time as the last sync, exactly as it would after a good update. A feed that breaks partway also replaces a full list of entries with the few read before the break. Pressing refresh again while a request is still running starts a second request, and the two can finish in either order. A failed refresh should leave the shown entries and the last good sync time alone, and the bar should say why the refresh failed. Only one request should run at a time.

Today every feed request goes through AsyncTwitterRequest, an AsyncTask typed on String. Its doInBackground sets a local called test to "test" and returns it on every path, including the outer catch after a connection exception. onPostExecute only checks that the result equals "test", which is always true. So it always sets _lastSyncTime to a new Date, writes that time into _timeSyncTextView and hides the progress bar. Apart from a log line, the only trace of failure is _parsedTweets staying null, which stops the entries from being replaced. Nothing ever tells the user that the update failed. The status bar claims a fresh sync either way.

The parsing branch has a second weakness. _parsedTweets is created before xr.parse runs and is handed to TwitterXmlHandler, so the handler fills the field directly. If the stream breaks or the XML turns malformed after some entries, the catch only logs, and the partly filled list still replaces _tweets. The comment above the parse call says this outright. Take a feed of twenty entries that breaks after the fifth. The list drops from twenty rows to five, and the status bar shows the current time as if all had gone well.

Overlap is the third problem. requestTweets creates a new AsyncTwitterRequest on every call made with a network available, and it is called from the get_tweets menu entry and from buildView whenever _tweets is empty. The field only ever points at the latest task. Earlier tasks keep running and still run their onPostExecute. Depending on the platform's AsyncTask executor, two tasks probably either run one after the other or race each other. In both cases the entries shown are those of whichever task finished last, and the sync time is overwritten twice.

I want the background work to report what happened instead of a sentinel string. A small private enum at the level of Twitter covers the outcomes this code can tell apart. SUCCESS means the response was 200 and parsing ran to the end. HTTP_ERROR means any other status. PARSE_ERROR means the content could not be parsed. CONNECTION_ERROR means opening or reading the connection failed. The task becomes AsyncTask<String, Void, FetchResult>. doInBackground starts from CONNECTION_ERROR, so the outer catch needs no change to report it, and each branch sets its own value. Inside the parse try I catch IOException separately from the general Exception, because a stream that breaks mid-read is a connection problem, not a bad feed. The enum has to live in Twitter and not inside the inner class, since the inner class is not static. Twitter also keeps the latest outcome in a private field, so a rebuilt view can still show it.

To keep partial parses out, the handler now fills a local list. The task assigns it to _parsedTweets only after xr.parse returns and the input is closed, and only then is the result set to SUCCESS. Any exception skips both assignments, so _parsedTweets stays null and the result is PARSE_ERROR or CONNECTION_ERROR. In the twenty-entry example, the five parsed entries are simply dropped and the twenty on screen stay.

onPostExecute then records the outcome in _lastSyncResult. It replaces the entries, advances _lastSyncTime and calls refreshView only when the result is SUCCESS and _parsedTweets is set. Otherwise it logs the outcome. In every case it redraws the status text and stops the progress bar, so the bar still always goes away, as before. A feed that succeeds with zero entries still empties the list and advances the sync time, as it does today. That is a real answer from the server, not a failure.

The status text moves into one helper, showSyncStatus, because two places need it: onPostExecute and the branch of buildView that shows existing entries. It formats _lastSyncTime with toLocaleString, as the code does now, or uses "never" when no sync has succeeded yet. When the latest outcome is a failure, it puts a short reason in front: "Feed unavailable", "Feed unreadable" or "Connection failed". Take a widget whose last good sync happened earlier and whose next refresh gets a 500. Today the bar shows the current time. With the change it shows "Feed unavailable, last update: " followed by that earlier time, and the rows stay. If the very first request fails, the bar reads "Connection failed, last update: never" rather than a time that means nothing. The strings are hard-coded, in the same way as the existing "Updating..." text.

For overlap I considered cancelling the running task and starting a fresh one. Cancelling does not interrupt a blocking parse cleanly, though, and the cancelled task's onCancelled would then need its own care so it does not hide a progress bar that now belongs to the newer task. Leaving the running request to finish is simpler and loses nothing, because it fetches the same _src. So requestTweets first asks a new helper, isRequestRunning. That helper is true when _asyncTwitterRequest exists and its status is not FINISHED. If a request is running, requestTweets just shows "Updating..." with the progress bar and returns. AsyncTask sets FINISHED only after onPostExecute has run, so a request counts as running until its results are in place. The guard comes before the network check. A running request already answers for this call, so a toast about connectivity would only confuse.

buildView needs the same awareness. Today it calls requestTweets only when _tweets is empty, and otherwise hides the progress bar and prints _lastSyncTime. If the view is rebuilt while a request is still running and entries already exist, the new bar would sit hidden and show the old time, while the task later writes into the new text view. Calling requestTweets when the list is empty or a request is running fixes this, because of the guard above. In the running case it only shows the running state, and the old task's onPostExecute then updates the fields, which point at the new views by then. The other branch now uses showSyncStatus, so a rebuilt view keeps reporting a failure. That branch only runs when _tweets is not empty, which now happens only after a SUCCESS that set _lastSyncTime, so the time is there.

Several comments become false and have to change. These are the field comment on _parsedTweets, the comment about the return value in doInBackground, the comment on partial parses, the one at the top of onPostExecute, the javadoc of requestTweets, which says each call starts a new task, and the javadoc of onOptionsItemSelected, which says the menu entry starts a new request. The comment on the non-200 branch stays true as written. The empty-list case in buildView still calls requestTweets after _timeSyncTextView is looked up, so the ordering note there still applies.

Nothing outside this class should notice. The public constructor, getWidgetId, buildView, requestTweets and refreshView keep their signatures. WidgetFactory builds the widget from Attributes exactly as before. The feed URL, the request method and the parsing of entries do not change. Only the handling of the outcome does.

A test should pin down a few behaviours. A non-200 response keeps the previous entries and the previous _lastSyncTime, and the status names the failure. A feed whose XML breaks after some entries leaves the earlier list untouched. A complete feed replaces the list and advances the sync time. Calling requestTweets twice before the first task completes runs only one request. A view rebuilt during a request shows "Updating..." with the progress bar visible.

@@ -126,6 +126,24 @@
   private AsyncTwitterRequest _asyncTwitterRequest;
 
   /**
+   * Outcome of one feed request, returned by AsyncTwitterRequest.doInBackground to its
+   * onPostExecute.
+   */
+  private enum FetchResult {
+    /** The feed answered 200 and was parsed to the end. */
+    SUCCESS,
+    /** The feed answered with a status other than 200. */
+    HTTP_ERROR,
+    /** The feed answered 200 but its content could not be parsed. */
+    PARSE_ERROR,
+    /** The connection could not be opened or broke while reading. */
+    CONNECTION_ERROR
+  }
+
+  /** Outcome of the latest finished request, or null before any has finished. */
+  private FetchResult _lastSyncResult;
+
+  /**
    * Attributes absent from atts leave the matching field null; createListeners runs here so the
    * scroll listener exists before buildView attaches it.
    */
@@ -175,13 +193,14 @@
     _progressBar.setVisibility(View.INVISIBLE);
 
     /** update the status bar with the last synchronized time if known */
-    if (_tweets.isEmpty()) {
+    if (_tweets.isEmpty() || isRequestRunning()) {
       // requestTweets writes to _timeSyncTextView, so this call must come after that view is
-      // looked up above.
+      // looked up above. While an earlier request is still running it only shows that state, and
+      // the running task's onPostExecute then fills these new views.
       requestTweets(context);
     } else {
       this.stopProgressBar();
-      this._timeSyncTextView.setText(this._lastSyncTime.toLocaleString());
+      this.showSyncStatus();
     }
 
     this._tweetsListView = new ListView(context);
@@ -217,8 +236,8 @@
   }
 
   /**
-   * The get_tweets menu entry starts a new feed request and reports the item handled; any other
-   * item goes to Widget.
+   * The get_tweets menu entry asks requestTweets for fresh entries, which starts nothing new while
+   * a request is running, and reports the item handled; any other item goes to Widget.
    */
   @Override
   public boolean onOptionsItemSelected(final Activity activity, MenuItem item) {
@@ -234,10 +253,19 @@
   }
 
   /**
-   * Needs buildView to have run first. Each call starts a new task whose parsed entries replace
-   * those of _tweets once the feed has answered.
+   * Needs buildView to have run first. A call made while a request is still running only shows
+   * the running state; otherwise it starts a new task whose parsed entries replace those of
+   * _tweets once the feed has been read in full.
    */
   public void requestTweets(Context activity) {
+    if (isRequestRunning()) {
+      // A second task could finish before or after the first and overwrite its entries, so the
+      // running request is left to answer for this call too.
+      this._timeSyncTextView.setText("Updating...");
+      this.startProgressBar();
+      return;
+    }
+
     // Without a network only a toast is shown; the list and status bar keep their current
     // contents.
     if (NetworkHelper.isNetworkAvailable(activity)) {
@@ -277,6 +305,36 @@
 
   private void stopProgressBar() {
     this._progressBar.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * True from the start of a request until its onPostExecute has run, since AsyncTask marks a
+   * task FINISHED only after that.
+   */
+  private boolean isRequestRunning() {
+    return this._asyncTwitterRequest != null
+        && this._asyncTwitterRequest.getStatus() != AsyncTask.Status.FINISHED;
+  }
+
+  /**
+   * Shows the time of the last successful sync in the status bar, preceded by the reason when the
+   * latest request failed.
+   */
+  private void showSyncStatus() {
+    String lastSync = this._lastSyncTime != null ? this._lastSyncTime.toLocaleString() : "never";
+    String failure = null;
+    if (this._lastSyncResult == FetchResult.HTTP_ERROR) {
+      failure = "Feed unavailable";
+    } else if (this._lastSyncResult == FetchResult.PARSE_ERROR) {
+      failure = "Feed unreadable";
+    } else if (this._lastSyncResult == FetchResult.CONNECTION_ERROR) {
+      failure = "Connection failed";
+    }
+    if (failure == null) {
+      this._timeSyncTextView.setText(lastSync);
+    } else {
+      this._timeSyncTextView.setText(failure + ", last update: " + lastSync);
+    }
   }
 
   /************/
@@ -483,15 +541,18 @@
   /**
    * Runs the download and parse on a background thread and applies the results in onPostExecute.
    */
-  private class AsyncTwitterRequest extends AsyncTask<String, Void, String> {
-    /** The entries of the feed once it has answered, else null; onPostExecute puts them in place. */
+  private class AsyncTwitterRequest extends AsyncTask<String, Void, FetchResult> {
+    /**
+     * The entries of the feed once it has been parsed in full, else null; onPostExecute puts them
+     * in place.
+     */
     private ArrayList<Tweet> _parsedTweets;
 
     @Override
-    protected String doInBackground(String... params) {
-      // Returned on every path, failures included, so onPostExecute always updates the sync time
-      // and hides the progress bar.
-      String test = "test";
+    protected FetchResult doInBackground(String... params) {
+      // Returned on every path, failures included, so onPostExecute always hides the progress bar
+      // and knows whether the entries and the sync time may change.
+      FetchResult result = FetchResult.CONNECTION_ERROR;
 
       // Only the first .rss changes, so a path ending user.rss becomes user.atom; a URL without
       // .rss is used unchanged.
@@ -527,21 +588,30 @@
             }
             // Entries go into a list of this task's own; onPostExecute replaces those of _tweets
             // with them on the UI thread, where the adapter reads _tweets.
-            this._parsedTweets = new ArrayList<Tweet>();
+            ArrayList<Tweet> parsedTweets = new ArrayList<Tweet>();
             TwitterXmlHandler twitterXmlHandler = new TwitterXmlHandler(
-                this._parsedTweets);
+                parsedTweets);
 
             xr.setContentHandler(twitterXmlHandler);
-            // If parsing fails midway the exception is caught below, but entries completed before
-            // it stay in _parsedTweets and still replace the current ones.
+            // If parsing fails midway the exception is caught below and the entries read so far
+            // are dropped, so a broken feed never replaces the current ones.
             xr.parse(new InputSource(input));
             input.close();
+            this._parsedTweets = parsedTweets;
+            result = FetchResult.SUCCESS;
+          } catch (IOException e) {
+            result = FetchResult.CONNECTION_ERROR;
+            if (__log.isLogged()) {
+              __log.e(Twitter.class, "Twitter - Reading Error:", e);
+            }
           } catch (Exception e) {
+            result = FetchResult.PARSE_ERROR;
             if (__log.isLogged()) {
               __log.e(Twitter.class, "Twitter - Parsing Error:", e);
             }
           }
         } else {
+          result = FetchResult.HTTP_ERROR;
           if (__log.isLogged()) {
             __log.e(Twitter.class, "Twitter - HTTP ERROR:" + twitterUrl);
           }
@@ -554,26 +624,24 @@
         }
       }
 
-      return test;
+      return result;
     }
 
     @Override
-    protected void onPostExecute(String result) {
-      // A null _parsedTweets, after a connection or HTTP failure, keeps the old entries while the
-      // sync time still advances.
-      if (result != null) {
-        if (result.equals("test")) {
-          if (this._parsedTweets != null) {
-            Twitter.this._tweets.clear();
-            Twitter.this._tweets.addAll(this._parsedTweets);
-          }
-          Twitter.this._lastSyncTime = new Date();
-          Twitter.this._timeSyncTextView.setText(Twitter.this._lastSyncTime
-              .toLocaleString());
-          Twitter.this.refreshView();
-          Twitter.this.stopProgressBar();
-        }
-      }
+    protected void onPostExecute(FetchResult result) {
+      // Only a feed read in full replaces the entries and advances the sync time; any other
+      // outcome keeps both and the status bar names the failure.
+      Twitter.this._lastSyncResult = result;
+      if (result == FetchResult.SUCCESS && this._parsedTweets != null) {
+        Twitter.this._tweets.clear();
+        Twitter.this._tweets.addAll(this._parsedTweets);
+        Twitter.this._lastSyncTime = new Date();
+        Twitter.this.refreshView();
+      } else if (__log.isLogged()) {
+        __log.e(Twitter.class, "Twitter - Update failed: " + result);
+      }
+      Twitter.this.showSyncStatus();
+      Twitter.this.stopProgressBar();
     }
   }
 
